Every keystroke in the title or description of the edit reminder form also rebuilds the repeat-type and assignee chip rows, although neither row depends on that text. The assignee row costs more as the member list grows. Typing should leave both rows alone. They should still update when the repeat type, the assignee or the members change, and they should look and behave as they do now.

Both `LazyRow` content blocks read their values through `uiState`: the first compares `uiState.repeatType` with each option, and the second reads `uiState.assignedUserId` and `uiState.members`. Each block therefore captures the whole state object. A keystroke presumably produces a new `EditReminderUiState` with a different title, so the captured value differs and Compose cannot reuse the previous content lambda. `LazyRow` then receives a new lambda, runs it again and recomposes the chip items it has on screen, all for a change that no chip displays.

The remedy is to let each lambda capture only what its row uses. For the repeat row, a local `repeatType` is enough. It is compared with the option strings, and together with `onAction` it is the only thing the block captures, so the Compose compiler can keep the same lambda while both are unchanged. The assignee row needs one more step, because `List` is not a type that Compose treats as stable. Without strong skipping, a lambda that captures the list directly is never memoized, even when the list is the same. I therefore hold the list with `rememberUpdatedState` and read `membersState.value` inside the block. The captured `State` object is stable and stays the same across recompositions.

I considered wrapping each content lambda in an explicit `remember` with keys. That also works, but it adds a nesting level around all the chip code and a key list that someone must keep in step with the body. Moving the rows into separate composables would not settle the assignee row by itself, since the list parameter would raise the same stability question.

Take the title going from "Süt al" to "Süt ala" while `repeatType` is "WEEKLY" and `assignedUserId` is null. Under the present lines, both content lambdas are recreated because `uiState` differs, and both rows run their item blocks again just to select WEEKLY and "Ben" as before. Under the new lines, "WEEKLY", null, the `State` holder and `onAction` all compare equal, so both lambdas are reused and both rows can be skipped. If `repeatType` becomes "DAILY", the first lambda changes and its row recomposes with DAILY selected. This relies on `onAction` comparing equal between recompositions, which a bound reference to the same view model does; I still have to check that no caller passes a fresh lambda each time.

The case to watch is a new member list arriving while the assignee stays the same. The lambda is then reused, but `LazyRow` observes the read of `membersState.value` and rebuilds its items from the new list, so the chips do not go stale. The `userId` keys and the actions sent on click keep their present form. A UI test should pin down that replacing `members` alone updates the chips, and that changing `assignedUserId` or `repeatType` moves the selection. A recomposition count across a title change would cover the saving itself.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,11 +155,14 @@
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.padding(top = 16.dp),
         )
+        // Read outside the row, so its content captures only repeatType and not the whole uiState.
+        // Typing in a text field then leaves the captured values equal, and the row is skipped.
+        val repeatType = uiState.repeatType
         LazyRow(modifier = Modifier.padding(top = 8.dp)) {
             // A chip is selected when its string equals repeatType exactly. A repeatType outside
             // REPEAT_OPTIONS leaves no chip selected.
             items(REPEAT_OPTIONS) { option ->
-                val selected = uiState.repeatType == option
+                val selected = repeatType == option
                 FilterChip(
                     selected = selected,
                     onClick = { onAction(EditReminderAction.OnRepeatTypeChange(option)) },
@@ -172,12 +176,17 @@
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.padding(top = 16.dp),
         )
+        // As with repeatType, the row content must not capture uiState. A List is not a stable
+        // type for Compose, so members goes through a State: the State object stays the same
+        // across recompositions, and reading its value inside the row still picks up a new list.
+        val assignedUserId = uiState.assignedUserId
+        val membersState = rememberUpdatedState(uiState.members)
         LazyRow(modifier = Modifier.padding(top = 8.dp)) {
             item {
                 // A null assignedUserId stands for the current user, so this chip selects itself
                 // and sends null.
                 FilterChip(
-                    selected = uiState.assignedUserId == null,
+                    selected = assignedUserId == null,
                     onClick = { onAction(EditReminderAction.OnAssigneeChange(null)) },
                     label = { Text("Ben") },
                     modifier = Modifier.padding(end = 8.dp),
@@ -185,8 +194,8 @@
             }
             // Items are keyed by userId, so userIds must be unique within members for the LazyRow
             // keys to stay distinct.
-            items(uiState.members, key = { it.userId }) { member ->
-                val isSelected = uiState.assignedUserId == member.userId
+            items(membersState.value, key = { it.userId }) { member ->
+                val isSelected = assignedUserId == member.userId
                 FilterChip(
                     selected = isSelected,
                     onClick = { onAction(EditReminderAction.OnAssigneeChange(member.userId)) },
